The three odds preset buttons in this sheet only light up when they are tapped. If the user drags the slider onto exactly the same range, the button stays dark, the confirmed settings record no preset, and the sheet still shows none when it is opened again. The same range therefore looks different depending on how it was reached. The lit button should always match the range on the slider, whether that range comes from a tap, a drag, a reset or saved settings, and confirm should record the preset accordingly. Ranges, labels and returned rates must stay as they are.

The sheet keeps the same fact in two places. The slider holds the odds range, and the `isSelected` flags of `lowRateBtn`, `middleRateBtn` and `highRateBtn` hold which preset is active. Nothing compares the two. The tap handlers set both, the change listener clears the flags on any change by hand, `initSettingData` sets the flags from `viewModel.keyword`, `resetData` clears them, and `setData` turns them back into a number from 0 to 3. Each of these pieces has to remember the buttons separately.

The visible gap is in the change listener. When `fromUser` is true it sets all three flags to false without looking at the range the drag ends on. Its comment justifies this by saying that the range may no longer match any preset. That is correct for most drags, but the code never checks whether the range does match one.

Take a user who taps the middle preset, so the slider goes to 1.4 and 2 and `middleRateBtn` lights. They drag the upper thumb to 2.2 and the button goes dark, which is right. They drag it back to 2, and under the present code the listener clears the flags again, so the slider reads 1.4 to 2 with no button lit. On confirm the `when` in `setData` falls through to 0, so the next opening restores the range 1.4 to 2 but again lights nothing. With the new code the drag back to 2 finds the middle preset, its button lights, and `viewModel.keyword` becomes 2.

A small repair would be to keep the flags and add a match test in the `fromUser` branch. I decide against it because the flags would still be a second copy of the state, with the tap handlers, the restore step and the reset each having to keep it correct. Since a preset is nothing more than a named range, the button state can be computed from the slider every time, and then there is no copy that can drift.

So I put the three presets into one private enum, `RatePreset`, with the stored code and both bounds: 1 with 1 to 1.4, 2 with 1.4 to 2, and 3 with 2 to 3. Those are the ranges the tap handlers set today and the codes that `setData` writes today. `RatePreset.of` returns the preset for a pair of bounds, or null when none fits, and a null is stored as 0.

The comparison needs care because the values are floats. The listener builds each thumb position by multiplying a step index by 0.2f, and I do not want the match to depend on such a product being bit-for-bit equal to a literal like 1.4f. `RatePreset.of` therefore compares step indexes: 1.4 divided by 0.2 rounds to 7 and 2 rounds to 10, so the middle preset is the pair 7 and 10. The listener already rounds in this way when it snaps, so I make it use the same `stepIndex` helper and keep a single definition of the grid.

Rounding also handles the lowest bound. `setData` stores 1.01 instead of 1 in `viewModel.ratePoint`, so a confirmed low preset is saved as 1.01 and 1.4. On restore 1.01 divided by 0.2 is 5.05, which rounds to 5 and snaps back to 1. The range then has indexes 5 and 7, and `lowRateBtn` lights exactly as it does now, without `viewModel.keyword` being consulted.

Drawing moves into one function, `updateRateViews`, which writes `gameRateTxt` and the three flags from the current slider values. The label rules are currently written out twice, once for the first display and once in the listener, and both copies say the same thing: 1 is shown as 1.01, and an upper bound above 4 uses the open-ended format. With 1 and 4.2 the label still uses `format_more_than` with 1.01, and with 1.4 and 3 it still uses `format_range`.

The listener calls `updateRateViews` after every snap, for drags and for changes made by code. Changes made by code go through `setRateRange`, which sets the slider and then calls `updateRateViews` itself. That second call repeats a little work, but it means that the first display, which happens before the listener is registered, is drawn by the same path. It also means that the result does not depend on whether the slider notifies when it is given the values it already holds.

After that, several pieces need no button code of their own. The reset sets the range to 1.4 to 3, which has indexes 7 and 15 and fits no preset, so all three buttons go dark as they do now. The restore step only has to set the saved range. When no range is saved the slider stays at the default, and again nothing is lit.

The restore step no longer reads `viewModel.keyword`. That only matters if the stored code disagrees with the stored range. `setData` writes both together, and after this change the code is derived from the range, so the sheet itself cannot produce such a pair. I still want to check whether anything else assigns `keyword`. I keep writing it with the same codes because another screen probably reads it.

The data handed to the callback does not change. `minRate` is still 1.01 when the slider is at 1, and `maxRate` is still capped at 4, so a slider at 1.4 and 4.2 gives 1.4 and 4. The one stored value that can differ is `viewModel.keyword`, which is now 1, 2 or 3 after a drag onto a preset range where it was 0 before. That difference is the purpose of the work.

The functions `selectLowRateOnClick`, `selectMiddleRateOnClick` and `selectHighRateOnClick` keep their names and their `View` parameter, because the click wrapper for this sheet calls them by name. Only their bodies shrink to applying a preset. The slider bounds, the step, the default range and the value 1.01 become named constants, since the slider setup, the snapping, the matching and the confirm step all have to agree on them.

A test should tap the middle preset, move the upper thumb to 2.2 and back to 2 as a user change, and expect the button to be lit, then dark, then lit. It should confirm a range dragged to 1 and 1.4 and expect `keyword` 1, then open the sheet again and expect `lowRateBtn` lit with the slider at 1 and 1.4. A range such as 1.4 to 3 should light nothing and store 0. One more case should confirm with 1 and 4.2 and check the rates 1.01 and 4, so that the shared helpers cannot quietly change what is sent.

@@ -5,6 +5,8 @@
  * back before the chip lists are built. setMyPickData marks the chips whose types were not offered
  * as disabled, so it has to be called before the view is created. On confirm, setData writes the
  * slider and chip state into myData and the view model, and only then is the callback invoked.
+ * The odds presets are named slider ranges. Which preset button is lit follows from the range on
+ * the slider alone, no matter whether it was tapped, dragged, reset or restored.
  */
 package com.prinorio.ui.popup.bottomsheet
 
@@ -86,6 +88,26 @@
         fun onFinish(data: Any?)
     }
 
+    /**
+     * The ranges behind the three preset buttons. code is the value kept in viewModel.keyword,
+     * where 0 is left for a range that is none of them.
+     */
+    private enum class RatePreset(val code: Int, val low: Float, val high: Float) {
+        LOW(1, 1f, 1.4f),
+        MIDDLE(2, 1.4f, 2f),
+        HIGH(3, 2f, 3f);
+
+        companion object {
+            /**
+             * Finds the preset with these bounds, or null. Bounds are compared as slider steps,
+             * because snapped floats need not be exactly equal to the literals above.
+             */
+            fun of(low: Float, high: Float): RatePreset? = RatePreset.values().firstOrNull {
+                stepIndex(it.low) == stepIndex(low) && stepIndex(it.high) == stepIndex(high)
+            }
+        }
+    }
+
     companion object {
         /**
          * The callback goes into the constructor rather than the arguments Bundle, so it is lost
@@ -96,6 +118,28 @@
         }
 
         const val TAG = "AiMyPickBottomSheet"
+
+        /**
+         * The slider scale. RATE_TO is one step past RATE_OPEN_ABOVE and only stands for
+         * "above 4".
+         */
+        private const val RATE_FROM = 1f
+        private const val RATE_TO = 4.2f
+        private const val RATE_STEP = 0.2f
+        private const val RATE_OPEN_ABOVE = 4f
+
+        /**
+         * The lowest odds value that is shown and sent, used in place of RATE_FROM.
+         */
+        private const val RATE_LOWEST = 1.01f
+
+        private const val DEFAULT_RATE_LOW = 1.4f
+        private const val DEFAULT_RATE_HIGH = 3f
+
+        /**
+         * The nearest slider step. For example, 1.39 / 0.2 = 6.95 rounds to 7, meaning 1.4.
+         */
+        private fun stepIndex(rate: Float): Int = Math.round(rate / RATE_STEP)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -191,55 +235,20 @@
      * "above 4", not a real odds value.
      */
     private fun initUi() {
-        binding.rangeBar.valueFrom = 1f
-        binding.rangeBar.valueTo = 4.2f
-        binding.rangeBar.stepSize = 0.2f
-        binding.rangeBar.values = listOf(1.4f, 3f)
+        binding.rangeBar.valueFrom = RATE_FROM
+        binding.rangeBar.valueTo = RATE_TO
+        binding.rangeBar.stepSize = RATE_STEP
+        setRateRange(DEFAULT_RATE_LOW, DEFAULT_RATE_HIGH)
         binding.rangeBar.trackHeight = ScreenUtils.dpToPixel(requireContext(), 8)
-        binding.rangeBar.setMinSeparationValue(0.2f)
-        // A lower bound of exactly 1 is shown as 1.01, and an upper bound above 4, meaning 4.2,
-        // switches to the open-ended format. For example, values of 1 and 4.2 display with the
-        // more-than format and 1.01.
-        var lowRate = binding.rangeBar.values.min()
-        val highRate = binding.rangeBar.values.max()
-        if (lowRate == 1f) lowRate = 1.01f
-        binding.gameRateTxt.text =
-            if (highRate > 4f) getString(R.string.format_more_than).format(lowRate)
-            else getString(R.string.format_range).format(lowRate, highRate)
-        // Each change snaps every thumb to a multiple of the step and clamps it into range. For
-        // example, 1.39 / 0.2 = 6.95 rounds to 7, giving 1.4.
-        binding.rangeBar.addOnChangeListener { slider, _, fromUser ->
-            val step = slider.stepSize
-            val valueTo = slider.valueTo
-            val valueFrom = slider.valueFrom
-
-            val newValues = ArrayList<Float>()
-
-            for (v in slider.values) {
-                val snappedIndex = Math.round(v / step) // step의 배수로
-                val snappedValue = snappedIndex * step
-                newValues.add(snappedValue.coerceIn(valueFrom, valueTo))
-            }
-
-            slider.values = newValues
-
-            // Dragging by hand clears the preset buttons, because the range may no longer match
-            // any of them. Preset clicks set values programmatically, so fromUser is false and
-            // their selection survives.
-            if (fromUser) {
-                binding.lowRateBtn.isSelected = false
-                binding.middleRateBtn.isSelected = false
-                binding.highRateBtn.isSelected = false
-            }
-
-            var min = newValues.min()
-            val max = newValues.max()
-
-            if(min == 1f) min = 1.01f
-
-            binding.gameRateTxt.text =
-                if (max > 4f) getString(R.string.format_more_than).format(min)
-                else getString(R.string.format_range).format(min, max)
+        binding.rangeBar.setMinSeparationValue(RATE_STEP)
+        // Each change snaps every thumb to a multiple of the step and clamps it into range. The
+        // label and the preset buttons are then redrawn from the snapped range, for drags and
+        // for values set in code alike.
+        binding.rangeBar.addOnChangeListener { slider, _, _ ->
+            slider.values = slider.values.map { rate ->
+                (stepIndex(rate) * RATE_STEP).coerceIn(RATE_FROM, RATE_TO) // step의 배수로
+            }
+            updateRateViews()
         }
 
         // Greys out the characters from index 5 to the end, meaning everything after the "4.00 "
@@ -265,36 +274,49 @@
     }
 
     /**
-     * Restores the preset button from viewModel.keyword, where 1, 2 and 3 are low, middle and high
-     * and any other value selects none. Also restores the slider range and both chip lists, but
-     * only when saved values exist.
+     * Moves both thumbs and redraws what depends on them. The explicit redraw covers the first
+     * call, which comes before the change listener is registered.
+     */
+    private fun setRateRange(low: Float, high: Float) {
+        binding.rangeBar.values = listOf(low, high)
+        updateRateViews()
+    }
+
+    private fun applyRatePreset(preset: RatePreset) {
+        setRateRange(preset.low, preset.high)
+    }
+
+    /**
+     * Draws the range label and the preset buttons from the slider. An upper bound above 4,
+     * meaning 4.2, switches to the open-ended format. For example, values of 1 and 4.2 display
+     * with the more-than format and 1.01. A range that is no preset leaves all buttons off.
+     */
+    private fun updateRateViews() {
+        val low = binding.rangeBar.values.min()
+        val high = binding.rangeBar.values.max()
+
+        binding.gameRateTxt.text =
+            if (high > RATE_OPEN_ABOVE) getString(R.string.format_more_than).format(quotedLowRate(low))
+            else getString(R.string.format_range).format(quotedLowRate(low), high)
+
+        val preset = RatePreset.of(low, high)
+        binding.lowRateBtn.isSelected = preset == RatePreset.LOW
+        binding.middleRateBtn.isSelected = preset == RatePreset.MIDDLE
+        binding.highRateBtn.isSelected = preset == RatePreset.HIGH
+    }
+
+    /**
+     * A lower bound of exactly 1 is shown and sent as 1.01.
+     */
+    private fun quotedLowRate(low: Float): Float = if (low == RATE_FROM) RATE_LOWEST else low
+
+    /**
+     * Restores the slider range and both chip lists, but only when saved values exist. The preset
+     * button follows from the restored range, so viewModel.keyword is not read here.
      */
     private fun initSettingData() {
-        when(viewModel.keyword) {
-            1 -> {
-                binding.lowRateBtn.isSelected = true
-                binding.middleRateBtn.isSelected = false
-                binding.highRateBtn.isSelected = false
-            }
-            2 -> {
-                binding.lowRateBtn.isSelected = false
-                binding.middleRateBtn.isSelected = true
-                binding.highRateBtn.isSelected = false
-            }
-            3 -> {
-                binding.lowRateBtn.isSelected = false
-                binding.middleRateBtn.isSelected = false
-                binding.highRateBtn.isSelected = true
-            }
-            else -> {
-                binding.lowRateBtn.isSelected = false
-                binding.middleRateBtn.isSelected = false
-                binding.highRateBtn.isSelected = false
-            }
-        }
-
         if(viewModel.ratePoint.isNotEmpty()) {
-            binding.rangeBar.values = viewModel.ratePoint
+            setRateRange(viewModel.ratePoint.min(), viewModel.ratePoint.max())
         }
 
         // Adapters are still null on first display because initList creates them afterwards, so
@@ -392,18 +414,15 @@
     }
 
     /**
-     * Clears the preset buttons and all chip selections, and puts the slider back to the default
-     * range of 1.4 to 3. Nothing is saved until confirm.
+     * Clears all chip selections and puts the slider back to the default range of 1.4 to 3. That
+     * range is no preset, so the preset buttons go off with it. Nothing is saved until confirm.
      */
     private fun resetData() {
-        binding.lowRateBtn.isSelected = false
-        binding.middleRateBtn.isSelected = false
-        binding.highRateBtn.isSelected = false
         val sportsListAdapter = binding.sportsRecycler.adapter as FilterCommonAdapter
         val handiListAdapter = binding.gameTypeRecycler.adapter as FilterCommonAdapter
         sportsListAdapter.unSelectedAll()
         handiListAdapter.unSelectedAll()
-        binding.rangeBar.values = listOf(1.4f, 3f)
+        setRateRange(DEFAULT_RATE_LOW, DEFAULT_RATE_HIGH)
     }
 
     /**
@@ -411,10 +430,8 @@
      * more is capped at 4. For example, 1.4 and 4.2 give minRate 1.4 and maxRate 4.
      */
     private fun setData() {
-        var min = binding.rangeBar.values.min()
-        var max = binding.rangeBar.values.max()
-        if (min == 1f) min = 1.01f
-        if (max >= 4f) max = 4f
+        val min = quotedLowRate(binding.rangeBar.values.min())
+        val max = binding.rangeBar.values.max().coerceAtMost(RATE_OPEN_ABOVE)
 
         myData.minRate = min
         myData.maxRate = max
@@ -430,14 +447,10 @@
         myData.sports = sports.toString()
         myData.type = types.toString()
 
-        // Saves which preset is active, using the same 0 to 3 codes that initSettingData reads
-        // back.
-        viewModel.keyword = when {
-            binding.lowRateBtn.isSelected -> 1
-            binding.middleRateBtn.isSelected -> 2
-            binding.highRateBtn.isSelected -> 3
-            else -> 0
-        }
+        // Saves which preset the range is, as 1, 2 or 3 for low, middle and high, or 0 for none.
+        // A range dragged onto a preset counts the same as a tapped one.
+        val preset = RatePreset.of(binding.rangeBar.values.min(), binding.rangeBar.values.max())
+        viewModel.keyword = preset?.code ?: 0
 
         // this.sports refers to the chip model field, not the local JSON array declared above.
         viewModel.mySportsSettingList.clear()
@@ -507,28 +520,19 @@
     }
 
     /**
-     * The three presets set the ranges 1 to 1.4, 1.4 to 2 and 2 to 3, and mark only their own
-     * button as selected.
+     * The three presets only move the slider to the range in RatePreset. Their button lights up
+     * because the slider then holds that range.
      */
     private fun selectLowRateOnClick(view: View) {
-        binding.rangeBar.values = listOf(1f, 1.4f)
-        binding.lowRateBtn.isSelected = true
-        binding.middleRateBtn.isSelected = false
-        binding.highRateBtn.isSelected = false
+        applyRatePreset(RatePreset.LOW)
     }
 
     private fun selectMiddleRateOnClick(view: View) {
-        binding.rangeBar.values = listOf(1.4f, 2f)
-        binding.lowRateBtn.isSelected = false
-        binding.middleRateBtn.isSelected = true
-        binding.highRateBtn.isSelected = false
+        applyRatePreset(RatePreset.MIDDLE)
     }
 
     private fun selectHighRateOnClick(view: View) {
-        binding.rangeBar.values = listOf(2f, 3f)
-        binding.lowRateBtn.isSelected = false
-        binding.middleRateBtn.isSelected = false
-        binding.highRateBtn.isSelected = true
+        applyRatePreset(RatePreset.HIGH)
     }
 
     /**
